The level progress bar on the CP detail page measures growth against the level's maximum alone, so a pair that has just reached a new level already sees a partly filled bar. The bar should start empty at the current level's minimum and fill up at the next level's minimum. It should never leave its 0–100 range, and it should be full when no higher threshold exists.

The bar's maximum is 100, and its value is info.lev_info.growth divided by info.lev_info.max_value, times 100. That formula never reads info.lev_info.min_value, the growth at which the current level begins. tvNextLev, set just before it, labels the next level with next_lev.min_value, so the user reads the bar as the road to that threshold. The fill, however, is measured from zero growth, which puts every level after the first partly full from its first moment.

Take a level with min_value 500, max_value 1000 and a next min_value of 1000. With growth 500 the pair has only just entered the level, yet the present expression gives 50. With growth 600 it gives 60, although only 100 of the 500 points for this level are earned. Measured between the two thresholds, those inputs give 0 and 20. On a first level that starts at 0, with growth 30 and both max_value and the next min_value at 120, the result is 25 either way, so such a level looks the same as before.

For the upper end I prefer next_lev.min_value over max_value, because it is the number already printed in tvNextLev, and the bar should fill exactly when growth reaches that number. If max_value is one below the next threshold or equal to it, the choice hardly shows. This does rest on growth being a running total on the same scale as the thresholds. The names and the existing division suggest that it probably is, but it is worth checking against a real CPInfo response.

The subtraction brings cases that the calculation has to settle. At the top level the next threshold is probably zero or equal to the current one, which leaves a span of zero or less. There is nothing left to earn there, so a full bar is the sensible answer, and returning 100 early also avoids dividing by zero. Growth below min_value would give a negative share, and growth past the next threshold would give more than 100, so I limit the earned part to between 0 and the span. Whole-number arithmetic is enough once the multiplication by 100 comes before the division, and using Long leaves plenty of room for that product.

I put the calculation in a small private function beside pastDay, because the special cases would clutter the response callback. The comment above the bar has to change too, since it explains the old division. A test should pin down the empty bar at min_value, growth 600 between 500 and 1000 giving 20, a full bar at the next threshold, and a full bar when the next min_value is not above the current one. MeFragment and InfoCPView open this screen through start with a context and a uid, and neither call is affected.

@@ -254,9 +254,15 @@
                         // example, lev 3 with a next min_value of 500 gives "CP.4(500)".
                         binding.tvNextLev.text="CP."+(info.lev_info.lev+1)+"(${info.lev_info.next_lev.min_value})"
                         binding.progress.setMax(100)
-                        // Float math keeps the percentage from truncating to 0. For example,
-                        // growth 30 and max_value 120 give 0.25 * 100 = 25 on a 0–100 bar.
-                        binding.progress.setProgress(((info.lev_info.growth*1.0f/info.lev_info.max_value)*100).toInt())
+                        // The bar covers the current level only: it is empty at this level's
+                        // min_value and full at the next_lev threshold shown in tvNextLev.
+                        binding.progress.setProgress(
+                            levelProgress(
+                                info.lev_info.growth.toLong(),
+                                info.lev_info.min_value.toLong(),
+                                info.lev_info.next_lev.min_value.toLong()
+                            )
+                        )
                         // Empty icon strings are skipped, which leaves the default ring view and
                         // the default background in place.
                         if (info.intimacy_icon.isNotEmpty()){
@@ -327,4 +333,20 @@
     private fun pastDay(ts:Long):String{
         return ((System.currentTimeMillis()/1000-ts)/86400).toString()
     }
+
+    /**
+     * Returns how far growth has come from nowMin to nextMin, as a percentage from 0 to 100
+     * truncated toward zero. For example, growth 600 between 500 and 1000 gives 20.
+     */
+    private fun levelProgress(growth:Long,nowMin:Long,nextMin:Long):Int{
+        val span=nextMin-nowMin
+        // Without a higher threshold there is nothing left to earn, so the bar is full.
+        if (span<=0L){
+            return 100
+        }
+        // Growth outside the level's range stays at the nearer end of the bar.
+        val earned=(growth-nowMin).coerceIn(0L,span)
+        // Multiplying first keeps the whole-number division from truncating to 0.
+        return (earned*100/span).toInt()
+    }
 }
